The sensor item tests leave several outcomes unchecked. The first test claims that two compass changes are one short of a pass, but no test gives exactly two changes in one run. The pause test only shows that a run after a pause can fail; nothing shows it can still pass on readings of its own. A declared gyroscope with no sensor behind it is never tried, and the light item is only ever confirmed, never rejected. These are the cases where a wrong result would go unnoticed, so each should be pinned down.

Today the file has six tests. Two exercise the compass and gyroscope with good readings and with a missing compass plus a large gyroscope rate. Two more look at the compass across a constant reading and across a pause. The last two cover the gravity item behind its dialog and the light item with a confirmed answer. Every one of them runs through the same pieces: `HardwareChecks.addSensor` or `addFeature`, then `CheckFlow.open(...).choose(...).start()`, then `HardwareChecks.send`, then `flow.result()`, and finally an assertion on `HardwareChecks.result(...)`.

The comment in the first test says that three changes pass and that, "as the later test shows, two changes are one short of a pass". No later test shows that in isolation. `compassRunAgainAfterAPauseCountsOnlyItsOwnReadings` does send two changes, but then it presses back and continues. After that it sends two identical readings and expects "3 Abnormal". That test mixes two things: the threshold and the reset across a pause. If the threshold moved to two changes, the pause test would probably still be Abnormal, because the run after the pause sees no change of its own. The threshold claim therefore has no direct test behind it.

I want a test that sends exactly `{20, 5, -40}`, `{21, 5, -40}`, `{21, 6, -40}` in one uninterrupted run. That is two changes, and it should end "3 Abnormal". Paired with the first test's four readings and three changes ending "0 Normal", that fixes the boundary from both sides. The first test's comment then points at this new test by name, so the comment stops being false.

The pause test has the opposite gap. It shows that readings from before the pause do not help the run after it. Under the old lines, the run again sees `{30, 7, -42}` twice. If the baseline had carried over from `{21, 6, -40}`, the first reading after the pause would count as a third change and the item would pass. So the test does catch a count that fails to reset. What it does not catch is a run after a pause that can never pass, for example because the listener is not registered again or the count stays frozen. A second pause test covers that. It sends the same two changes, presses back, continues, and then sends `{30, 7, -42}`, `{31, 7, -42}`, `{31, 8, -42}`, `{31, 8, -43}`. That is three changes of its own, and the item should end "0 Normal". With both pause tests, the reset is pinned in both directions.

Both pause tests need the same three steps: `flow.check.onBackPressed()`, a `CheckFlow.runUntil` that waits until the shadow `SensorManager` has no listeners left, and a click on the negative button of the latest `ShadowAlertDialog`. Copying those four lines and their comment into a second test invites the two copies to drift apart, with one waiting and the other not. I would rather move them into one private static helper in the test class, `pressBackAndContinue(CheckFlow flow)`, declared `throws Exception` like the tests. The existing comment about why the wait comes before the click goes with it. The existing pause test then calls the helper. Its behaviour stays exactly as before: the same calls, the same 10_000 limit, the same button.

I also considered folding the wait into `HardwareChecks` or `CheckFlow`. Those live elsewhere, and this change should stay within the test class. A private helper uses only what the file already calls (`shadowOf`, `RuntimeEnvironment.getApplication()`, `SensorManager`, `ShadowAlertDialog`, `AlertDialog.BUTTON_NEGATIVE`), so no imports change and none become unused.

The missing-sensor case only exists for the compass. `missingCompassAndTurningGyroscopeAreErrors` declares the compass feature without a sensor and expects "3 Abnormal". Nothing tries the mirror case: the gyroscope feature declared with no gyroscope sensor. That test also ends both items Abnormal, so it cannot show that one missing sensor leaves its neighbour alone. The new test adds a compass with the same four readings as the first test, declares only the gyroscope feature through `addFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)`, and expects "0 Normal" for `item_sensor_msensor` and "3 Abnormal" for `item_sensor_gyroscopesensor`. If the check probably waits for a gyroscope listener that never comes, or lets the failure spill over, this test shows it.

The light item is only covered by `flow.answer(true)`, which the comment says is stored as Normal. The other answer is the one that matters when a sensor really is broken, and it is never exercised. The new test sends a single reading of 80.4 and waits, as the existing light test does, until `check_status_value` reads "80". That both confirms the decimals are dropped for a second value and makes sure the answer comes after the level is on screen. It then calls `flow.answer(false)` and expects "3 Abnormal". The existing tests use "3 Abnormal" for failed compass and gyroscope items, so a rejected answer is probably stored the same way. The test states that expectation, and if it is wrong the test will say so.

Why not add a gyroscope boundary test between 0.5 and 0.8? The file only tells me that 0.5 on one axis passes and 0.8 on another fails. Any value in between would be a guess at a threshold I cannot read from these lines. Likewise the negative button of the gravity dialog and the case with no feature declared at all would need result strings the file never shows. I leave those alone rather than invent outcomes.

The class comment at the top describes what the file covers. It says the compass readings "change, repeat, or split across a pause" and that the test "checks when the item passes". With the new cases it also checks when the compass fails, and the light item is checked both confirmed and rejected. I extend that comment so it stays accurate.

Placement follows the existing order. The missing-gyroscope test sits right after the missing-compass test. The two-change test sits after the constant-reading test and before the first pause test. The passing pause test follows the failing one. The rejected-light test follows the confirmed one, and the helper goes at the very end of the class. All new tests declare `throws Exception` and build their flows with the same `choose("cat_sensor")` or `choose("cat_lightsensor")` as their neighbours. They use the same inline `new float[] {...}` style, with continuation lines indented by eight extra spaces.

Edge cases to keep in mind: in the two-change test no further reading may follow, or a fourth reading could turn it into a pass. In the passing pause test, the first reading after the pause must itself differ from the last one before it. That way, even a count that does not reset would not be what makes the item pass; the run's own three changes do. In the rejected-light test, waiting for "80" before answering matters, because answering while the dialog still shows nothing could exercise a different path than the one a user takes.

No existing assertion is loosened or removed. The first test's comment changes wording only, and the existing pause test keeps its readings and its expected "3 Abnormal" while the back-press steps move into the helper.

@@ -2,8 +2,10 @@
  * Tests the sensor items of the hardware check. HardwareChecks adds shadow sensors and their
  * features, waits until the check registers a listener, and then delivers readings. For the
  * compass, the test gives readings that change, that repeat, or that split across a pause, and
- * checks when the item passes. The gravity and light items are checked only after their dialog or
- * the user's answer.
+ * checks when the item passes and when it falls short, including a run after a pause that passes on
+ * its own readings. A declared sensor with no hardware behind it must fail without pulling down its
+ * neighbour. The gravity and light items are checked only after their dialog or the user's answer,
+ * and the light item both when the user confirms the level shown and when the user rejects it.
  */
 package com.ixlalor.healthcheck.hardware;
 
@@ -42,8 +44,8 @@
         Sensor compass = HardwareChecks.addSensor(Sensor.TYPE_MAGNETIC_FIELD, PackageManager.FEATURE_SENSOR_COMPASS);
         Sensor gyroscope = HardwareChecks.addSensor(Sensor.TYPE_GYROSCOPE, PackageManager.FEATURE_SENSOR_GYROSCOPE);
         CheckFlow flow = CheckFlow.open("hardware").choose("cat_sensor").start();
-        // Each reading differs from the one before in one value, giving three changes; as the
-        // later test shows, two changes are one short of a pass.
+        // Each reading differs from the one before in one value, giving three changes; as
+        // compassWithTwoChangesFallsShort shows, two changes are one short of a pass.
         HardwareChecks.send(compass, new float[] {20, 5, -40}, new float[] {21, 5, -40},
                 new float[] {21, 6, -40}, new float[] {21, 6, -41});
         // One gyroscope reading with small rates is enough for a Normal result.
@@ -69,11 +71,36 @@
     }
 
     @Test
+    public void missingGyroscopeIsAnErrorWhileTheCompassPasses() throws Exception {
+        // The gyroscope feature is declared but no gyroscope sensor is added; the compass beside
+        // it still gets three changes and must not be pulled down with it.
+        Sensor compass = HardwareChecks.addSensor(Sensor.TYPE_MAGNETIC_FIELD, PackageManager.FEATURE_SENSOR_COMPASS);
+        HardwareChecks.addFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+        CheckFlow flow = CheckFlow.open("hardware").choose("cat_sensor").start();
+        HardwareChecks.send(compass, new float[] {20, 5, -40}, new float[] {21, 5, -40},
+                new float[] {21, 6, -40}, new float[] {21, 6, -41});
+        flow.result();
+        assertEquals("0 Normal", HardwareChecks.result("item_sensor_msensor"));
+        assertEquals("3 Abnormal", HardwareChecks.result("item_sensor_gyroscopesensor"));
+    }
+
+    @Test
     public void compassWithAConstantReadingTimesOut() throws Exception {
         Sensor compass = HardwareChecks.addSensor(Sensor.TYPE_MAGNETIC_FIELD, PackageManager.FEATURE_SENSOR_COMPASS);
         CheckFlow flow = CheckFlow.open("hardware").choose("cat_sensor").start();
         // Two identical readings give no change at all, so the item ends Abnormal.
         HardwareChecks.send(compass, new float[] {20, 5, -40}, new float[] {20, 5, -40});
+        flow.result();
+        assertEquals("3 Abnormal", HardwareChecks.result("item_sensor_msensor"));
+    }
+
+    @Test
+    public void compassWithTwoChangesFallsShort() throws Exception {
+        Sensor compass = HardwareChecks.addSensor(Sensor.TYPE_MAGNETIC_FIELD, PackageManager.FEATURE_SENSOR_COMPASS);
+        CheckFlow flow = CheckFlow.open("hardware").choose("cat_sensor").start();
+        // Two changes in one run, with no pause in between, are one short of a pass.
+        HardwareChecks.send(compass, new float[] {20, 5, -40}, new float[] {21, 5, -40},
+                new float[] {21, 6, -40});
         flow.result();
         assertEquals("3 Abnormal", HardwareChecks.result("item_sensor_msensor"));
     }
@@ -85,16 +112,26 @@
         // Two changes, one short of a pass; then the user presses back and goes on with the check.
         HardwareChecks.send(compass, new float[] {20, 5, -40}, new float[] {21, 5, -40},
                 new float[] {21, 6, -40});
-        // Pressing back unregisters the listeners, and the test waits for that before dismissing
-        // the dialog with the negative button so the check goes on.
-        flow.check.onBackPressed();
-        CheckFlow.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(SensorManager.class)).getListeners().isEmpty(), 10_000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressBackAndContinue(flow);
         // The run again sees the compass stuck at one reading.
         HardwareChecks.send(compass, new float[] {30, 7, -42}, new float[] {30, 7, -42});
         flow.result();
         assertEquals("3 Abnormal", HardwareChecks.result("item_sensor_msensor"));
+    }
+
+    @Test
+    public void compassRunAgainAfterAPausePassesOnItsOwnReadings() throws Exception {
+        Sensor compass = HardwareChecks.addSensor(Sensor.TYPE_MAGNETIC_FIELD, PackageManager.FEATURE_SENSOR_COMPASS);
+        CheckFlow flow = CheckFlow.open("hardware").choose("cat_sensor").start();
+        // The first run ends after two changes, one short of a pass, as in the test above.
+        HardwareChecks.send(compass, new float[] {20, 5, -40}, new float[] {21, 5, -40},
+                new float[] {21, 6, -40});
+        pressBackAndContinue(flow);
+        // The run again gets three changes of its own, which is enough for a pass.
+        HardwareChecks.send(compass, new float[] {30, 7, -42}, new float[] {31, 7, -42},
+                new float[] {31, 8, -42}, new float[] {31, 8, -43});
+        flow.result();
+        assertEquals("0 Normal", HardwareChecks.result("item_sensor_msensor"));
     }
 
     @Test
@@ -129,4 +166,30 @@
         flow.result();
         assertEquals("0 Normal", HardwareChecks.result("item_sensor_lightsensor"));
     }
+
+    @Test
+    public void lightSensorRejectedByTheUserIsAnError() throws Exception {
+        Sensor light = HardwareChecks.addSensor(Sensor.TYPE_LIGHT, PackageManager.FEATURE_SENSOR_LIGHT);
+        CheckFlow flow = CheckFlow.open("hardware").choose("cat_lightsensor").start();
+        // The answer comes only once the level, 80.4 without its decimals, is on screen.
+        HardwareChecks.send(light, new float[] {80.4f});
+        CheckFlow.runUntil(() -> {
+            TextView value = flow.check.findViewById(R.id.check_status_value);
+            return value != null && "80".contentEquals(value.getText());
+        }, 10_000);
+        // The user says the level shown is wrong, which is stored as Abnormal.
+        flow.answer(false);
+        flow.result();
+        assertEquals("3 Abnormal", HardwareChecks.result("item_sensor_lightsensor"));
+    }
+
+    // Presses back during a running check and goes on with it. Pressing back unregisters the
+    // listeners, and this waits for that before dismissing the dialog with the negative button so
+    // the check goes on.
+    private static void pressBackAndContinue(CheckFlow flow) throws Exception {
+        flow.check.onBackPressed();
+        CheckFlow.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(SensorManager.class)).getListeners().isEmpty(), 10_000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
